Each of the four gimbal connection settings (IP, send port, listen port, video port) spells out its preference key and default twice. The constructor uses them as the item's subtitle and hint, and the change handler repeats them as the key it matches and the fallback it reads. Nothing ties the two copies together. A typo in one key, or a default changed in only one place, would quietly make the list show one value and reload another. Each gimbal setting should be described once, with the list and the change handling both derived from that description. Visible behaviour should stay exactly as it is today.

Today the constructor builds the four gimbal edit fields with four nearly identical blocks of seven lines. Each block makes a new SettingsItem, sets LEFT_EDIT as the item type, looks up a label from the plugin context, sets a hint, sets the subtitle to a preference key string, attaches PrefsUtil.getPreferenceListener() and calls PrefsUtil.loadValue. The only things that differ between the blocks are the label resource, the key and the default.

onSharedPreferenceChanged then has four separate if statements. Each compares the incoming key against one of the same four string literals, reads the value with prefs.getString(key, fallback) and calls adapter.notifyDataSetChanged(). The fallbacks are "", "4001", "4002" and "15004". These are character for character the hints set in the constructor, and the existing comment on the send port hint even points out that the two must agree.

So each key literal appears twice in the class and each default appears twice, and the compiler checks neither pairing. If someone later adds a fifth gimbal field, or moves a default port, they have to remember to touch both the constructor and the handler. If they miss the handler, the field still loads correctly on open but never updates when the stored value changes underneath it. If they change only one default, the hint and the reloaded value disagree. None of this breaks today, but it is exactly the kind of drift the layout invites.

I want each setting stated in one place. The keys and defaults become private constants on the class. A single private helper builds a LEFT_EDIT item from a context, a label resource, a key and a default. The helper uses the default as the hint and the key as the subtitle, attaches the shared listener and loads the stored value, just as the blocks do now. It also records the item and its default in two maps keyed by the preference key. The constructor shrinks to four calls, one per field, still assigning the existing fields gimbalIpPref, gimbalSendPortPref, gimbalListenPortPref and gimbalVideoPortPref.

Once those maps exist, the handler no longer needs to know the keys at all. It keeps the existing null check. Then it looks the key up in the item map. If an item is found, it sets item.value from prefs.getString(key, default) using the default recorded for that key, and calls adapter.notifyDataSetChanged(). If nothing is found, it does nothing, which is what the four ifs did for any other key.

I considered a leaner variant that keeps only the item map and reads item.hint back as the fallback. It relies on the hint and the default being the same thing forever. That is true now, but a hint is display text, and someone could reasonably want a friendlier hint later without changing what an empty preference reloads as. Keeping a separate defaults map costs one line in the helper and keeps the two concepts apart, while the helper still sets both from one argument.

I also considered an enum or a small descriptor class listing key, label and default. For four entries in one class that adds a type for little gain. The helper-plus-constants shape matches how the class is already written, with plain fields and direct SettingsItem configuration, and it keeps the diff in behaviour at zero.

The fields stay as they are, with the same names and package visibility. Other classes in the package may read them, and the comment above them still explains why they are fields. The component selector builds this class with the no-argument constructor and adds it to its list; that call stays the same, and it gets the same six items in the same display order. The items.add sequence at the end of the constructor is untouched, so the list still reads adapter spinner, discover button, IP, listen port, send port, video port.

Field initialisers for the two maps run before the constructor body, so they are ready when the helper is first called. The helper calls PrefsUtil.loadValue before putting the item into the maps. That order does not matter, because loadValue only reads into the item and the maps are consulted only by the change handler.

The video source adapter spinner is deliberately left out of the maps. It is a LEFT_SPINNER, not an edit field. Its key, "uastool.hoodtech.source_adapter", belongs to a different namespace, and the handler today does not refresh it. Pulling it in would change behaviour and would need a decision about what value a spinner should take when its preference vanishes, which is a separate question. The handler's comment already says the spinner is not refreshed here, and I keep that statement, reworded to say that only the keys registered by the helper are handled.

The key strings themselves must not change. They are the names under which the values are stored in shared preferences, and probably what the network code reads the gimbal address and ports from. The constants carry exactly "uastool.octopus.gimbal_ip", "uastool.octopus.gimbal_send_port", "uastool.octopus.gimbal_listen_port" and "uastool.octopus.gimbal_video_port". Likewise the defaults stay "", "4001", "4002" and "15004", and each stays paired with the same key as before.

Two examples show the behaviour is unchanged. Suppose the send port key is cleared, so the handler receives "uastool.octopus.gimbal_send_port" with no stored value. Today the second if matches, gimbalSendPortPref.value becomes "4001" and the adapter is notified. With the new handler, the item map returns gimbalSendPortPref, the defaults map returns "4001", so the value becomes "4001" and the adapter is notified once. Now suppose the handler receives "uastool.hoodtech.source_adapter". Today none of the four ifs match and nothing happens. With the map lookup, get returns null, and again nothing happens and the adapter is not notified.

A null key is still ignored by the outer check, as before. A key that differs only in case, such as an upper-cased IP key, fails equals today and fails the HashMap lookup tomorrow, so that is unchanged too. Only one branch could ever match in the old code, so the old handler notified the adapter at most once per call, and the new one also notifies at most once.

Two things are worth pinning in a test. First, after construction, each of the four edit items has its subtitle equal to its key and its hint equal to the expected default. Second, calling onSharedPreferenceChanged with each key on an empty preferences object sets the matching field's value to "", "4001", "4002" or "15004" respectively, while the spinner key and null leave all values untouched. The file-level comment still describes the class accurately, so it needs no change. The constructor comment about the send port hint does need to go, because that coupling is now made by the helper.

@@ -16,7 +16,27 @@
 import com.galdetix.android.uastool.plugin.R;
 import com.galdetix.android.uastool.prefs.AdapterPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OctopusGimbalSettings extends UASConfigBase {
+
+    /**
+     * Preference keys of the gimbal edit fields. Each doubles as the item's subtitle.
+     */
+    private static final String GIMBAL_IP_KEY = "uastool.octopus.gimbal_ip";
+    private static final String GIMBAL_SEND_PORT_KEY = "uastool.octopus.gimbal_send_port";
+    private static final String GIMBAL_LISTEN_PORT_KEY = "uastool.octopus.gimbal_listen_port";
+    private static final String GIMBAL_VIDEO_PORT_KEY = "uastool.octopus.gimbal_video_port";
+
+    /**
+     * Defaults of the gimbal edit fields, shown as hints and used as fallbacks when a key has no
+     * stored value.
+     */
+    private static final String DEFAULT_GIMBAL_IP = "";
+    private static final String DEFAULT_SEND_PORT = "4001";
+    private static final String DEFAULT_LISTEN_PORT = "4002";
+    private static final String DEFAULT_VIDEO_PORT = "15004";
 
     /**
      * Kept as fields so onSharedPreferenceChanged can update their values later.
@@ -27,6 +47,13 @@
     SettingsItem gimbalVideoPortPref;
     SettingsItem videoSourceAdapterPref;
 
+    /**
+     * Gimbal edit fields and their defaults, keyed by preference key, filled by
+     * createGimbalEditItem and read by onSharedPreferenceChanged.
+     */
+    private final Map<String, SettingsItem> gimbalItems = new HashMap<>();
+    private final Map<String, String> gimbalDefaults = new HashMap<>();
+
     public OctopusGimbalSettings() {
         // The plugin context supplies every label string and the button icon.
         Context ctx = UASToolDropDownReceiver.getInstance().getPluginContext();
@@ -34,41 +61,16 @@
         // Created first but configured further down, after the discover button.
         videoSourceAdapterPref = new SettingsItem();
 
-        gimbalIpPref = new SettingsItem();
-        gimbalIpPref.itemType = SettingsItem.ItemType.LEFT_EDIT;
-        gimbalIpPref.label = ctx.getString(R.string.octopus_gimbal_ip);
-        gimbalIpPref.hint = "";
-        // The subtitle string is the same one onSharedPreferenceChanged matches as a preference
-        // key.
-        gimbalIpPref.subtitle = "uastool.octopus.gimbal_ip";
-        gimbalIpPref.listener = PrefsUtil.getPreferenceListener();
-        PrefsUtil.loadValue(gimbalIpPref);
-
-        gimbalSendPortPref = new SettingsItem();
-        gimbalSendPortPref.itemType = SettingsItem.ItemType.LEFT_EDIT;
-        gimbalSendPortPref.label = ctx.getString(R.string.octopus_gimbal_send_port);
-        // The hint shows 4001, the same fallback onSharedPreferenceChanged uses when the key has
-        // no value.
-        gimbalSendPortPref.hint = "4001";
-        gimbalSendPortPref.subtitle = "uastool.octopus.gimbal_send_port";
-        gimbalSendPortPref.listener = PrefsUtil.getPreferenceListener();
-        PrefsUtil.loadValue(gimbalSendPortPref);
-
-        gimbalListenPortPref = new SettingsItem();
-        gimbalListenPortPref.itemType = SettingsItem.ItemType.LEFT_EDIT;
-        gimbalListenPortPref.label = ctx.getString(R.string.octopus_gimbal_listen_port);
-        gimbalListenPortPref.hint = "4002";
-        gimbalListenPortPref.subtitle = "uastool.octopus.gimbal_listen_port";
-        gimbalListenPortPref.listener = PrefsUtil.getPreferenceListener();
-        PrefsUtil.loadValue(gimbalListenPortPref);
-
-        gimbalVideoPortPref = new SettingsItem();
-        gimbalVideoPortPref.itemType = SettingsItem.ItemType.LEFT_EDIT;
-        gimbalVideoPortPref.label = ctx.getString(R.string.octopus_gimbal_video_port);
-        gimbalVideoPortPref.hint = "15004";
-        gimbalVideoPortPref.subtitle = "uastool.octopus.gimbal_video_port";
-        gimbalVideoPortPref.listener = PrefsUtil.getPreferenceListener();
-        PrefsUtil.loadValue(gimbalVideoPortPref);
+        // Each gimbal field is described once; its key and default drive both the item and
+        // onSharedPreferenceChanged.
+        gimbalIpPref = createGimbalEditItem(ctx, R.string.octopus_gimbal_ip,
+                GIMBAL_IP_KEY, DEFAULT_GIMBAL_IP);
+        gimbalSendPortPref = createGimbalEditItem(ctx, R.string.octopus_gimbal_send_port,
+                GIMBAL_SEND_PORT_KEY, DEFAULT_SEND_PORT);
+        gimbalListenPortPref = createGimbalEditItem(ctx, R.string.octopus_gimbal_listen_port,
+                GIMBAL_LISTEN_PORT_KEY, DEFAULT_LISTEN_PORT);
+        gimbalVideoPortPref = createGimbalEditItem(ctx, R.string.octopus_gimbal_video_port,
+                GIMBAL_VIDEO_PORT_KEY, DEFAULT_VIDEO_PORT);
 
         SettingsItem discover = new SettingsItem();
         discover.itemType = SettingsItem.ItemType.BUTTON;
@@ -104,6 +106,25 @@
         items.add(gimbalVideoPortPref);
     }
 
+    /**
+     * Builds one gimbal edit field, loads its stored value and registers it under its preference
+     * key. The default serves as the hint here and as the fallback in onSharedPreferenceChanged.
+     */
+    private SettingsItem createGimbalEditItem(Context ctx, int labelRes, String key,
+                                              String defaultValue) {
+        SettingsItem item = new SettingsItem();
+        item.itemType = SettingsItem.ItemType.LEFT_EDIT;
+        item.label = ctx.getString(labelRes);
+        item.hint = defaultValue;
+        // The subtitle is the preference key onSharedPreferenceChanged looks up.
+        item.subtitle = key;
+        item.listener = PrefsUtil.getPreferenceListener();
+        PrefsUtil.loadValue(item);
+        gimbalItems.put(key, item);
+        gimbalDefaults.put(key, defaultValue);
+        return item;
+    }
+
     @Override
     public String getPrefKey() {
         // Returns a fixed label for this settings group.
@@ -113,28 +134,14 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs,
                                           String key) {
-        // A null key is ignored; only the four gimbal keys update items here, so the adapter
-        // spinner is not refreshed by this method.
+        // A null key is ignored; only the gimbal keys registered by createGimbalEditItem update
+        // items here, so the adapter spinner is not refreshed by this method.
         if (key != null) {
 
-            if (key.equals("uastool.octopus.gimbal_ip")) {
-                gimbalIpPref.value = prefs.getString(key, "");
-                // Each match refreshes the list so the new value is shown.
-                adapter.notifyDataSetChanged();
-            }
-
-            if (key.equals("uastool.octopus.gimbal_send_port")) {
-                gimbalSendPortPref.value = prefs.getString(key, "4001");
-                adapter.notifyDataSetChanged();
-            }
-
-            if (key.equals("uastool.octopus.gimbal_listen_port")) {
-                gimbalListenPortPref.value = prefs.getString(key, "4002");
-                adapter.notifyDataSetChanged();
-            }
-
-            if (key.equals("uastool.octopus.gimbal_video_port")) {
-                gimbalVideoPortPref.value = prefs.getString(key, "15004");
+            SettingsItem item = gimbalItems.get(key);
+            if (item != null) {
+                item.value = prefs.getString(key, gimbalDefaults.get(key));
+                // A match refreshes the list so the new value is shown.
                 adapter.notifyDataSetChanged();
             }
         }
